When the screen rotates while a page of friend suggestions is loading, the result is silently thrown away. The task finishes while no activity is attached, so neither callback runs. The list never gets those users, and a refresh indicator may stay stuck. The header comment even claims the retained fragment keeps such results, but it does not. Results that complete during a configuration change should reach the next activity once it is ready. A refresh that starts later should not receive stale results for the same list.

The fragment is retained with setRetainInstance(true), so an AsyncTask started through start keeps running when the activity is recreated. The retained fragment exists to bridge a configuration change. That bridge is broken at the last step. In onPostExecute the task only calls back when mTaskCallbacks is non-null. The comment there says outright that results arriving while no activity is attached are discarded. mTaskCallbacks is cleared in onDetach and set again in onAttach, so any task that finishes between those two points produces nothing at all.

The header comment says the opposite. It says the retained fragment keeps a running task's result for the activity that attaches after a configuration change. Either the comment or the behaviour is wrong. The behaviour is the one worth fixing, because the loss has a side effect beyond a missing page.

parseResponse calls mPagination.updateForJSONObject(dataObject) on the background thread before onPostExecute runs. A paging load that succeeds during a rotation therefore probably advances the caller's Pagination even though its users are dropped. Take a load started with getCurrentPage() equal to 2. mPage becomes 3. If the activity is detached when the response arrives, page 3 is parsed, the pagination probably moves to 3, and nothing is delivered. The next scroll asks for getCurrentPage() + 1, which is page 4, and page 3 is never shown. A refresh that lands during rotation is just as bad: the caller probably keeps its refresh spinner running, because neither onFriendSuggestionsSuccess nor onFriendSuggestionsFailed is called.

I plan to keep finished tasks that had no one to report to and replay them later. The fragment gets a list, mPendingResults, of FriendsTask instances. onPostExecute stores the boolean in a new field mSuccess. If mTaskCallbacks is set, it delivers at once, exactly as today. Otherwise it appends the task to the list. The two-way branch on success moves into a package-private deliverResult(FriendSuggestionsTaskCallbacks) on the task. The immediate path and the replay path then share the same code and cannot drift apart. The task already holds mFriendsList, mWebResponse, mChildFragmentTag and mIsRefreshing, so it is its own result record. There is no need for a separate holder class.

A list is needed rather than a single slot. FriendsFragment passes its own mFragmentTag to start, which suggests that several child lists may share one task fragment. Two of them could finish during the same rotation. I keep the list in arrival order so each tag sees its results in the order they would have been delivered.

The question is when to replay. onAttach is tempting because that is where mTaskCallbacks comes back, but it is too early. For a retained fragment, onAttach probably runs inside the new activity's super.onCreate, before the activity has set its content view or re-added its child fragments. A callback there would probably reach a host that cannot yet route by childFragmentTag. onStart comes after the activity's onCreate has finished and its fragments are set up, so I override onStart and flush there. The flush copies the list and clears it before iterating. A callback that calls start again cannot then disturb the loop, and nothing is delivered twice.

One case needs care. A paging result may be held for a tag, and then that list starts a refresh. Delivering the old page afterwards would append stale users on top of the fresh first page. So start removes held results with the same tag when isRefreshing is true. The tag may be null, so the comparison is null-safe, written in the file's plain style rather than with a utility from outside its imports. Non-refresh starts leave the held results alone, because a queued paging result is exactly what the next page request needs first. The pagination those dropped results already advanced is probably reset by the caller's refresh anyway. That still has to be checked against how FriendsFragment handles Pagination on refresh.

Other approaches exist in the code. I could make onDetach not clear mTaskCallbacks, but that would call back into a destroyed activity, which is the reason for the null check. I could cancel the task in onDetach, but then the page would be fetched again and the pagination might already have moved. I could hold only the last result, but that loses a result whenever two tags finish together. Holding the finished tasks is the smallest change that makes the header's promise true.

Most behaviour stays as it is. While an activity is attached, onPostExecute delivers immediately through the same branches with the same arguments. This includes the short window after onAttach and before onStart, which behaves as it does today. The two callback signatures do not change, and neither does the start signature that FriendsFragment uses. FriendRequestsActivity's implementation needs nothing new. Only the timing of a held result changes: it used to be dropped and now arrives at the next onStart.

Ordering with the new activity is worth a word. If FriendsFragment calls start for the next page before the task fragment's onStart runs, the held page and the new page could arrive out of order. Fragments are probably started after the host's views and child fragments are restored, and the paging call probably comes from scrolling, which happens later. A refresh is covered by the discard rule whatever the order.

Comments have to follow the code. The header gets the true description: results are held while detached, replayed in onStart in arrival order, and dropped for a tag when that tag refreshes. The onDetach comment and the comment in onPostExecute say where results go now. The start javadoc mentions the refresh discard.

Tests should pin down several things. A task finishing with mTaskCallbacks null produces exactly one callback, with the same list, tag and refresh flag, at the next onStart. Two held tasks for different tags are replayed in completion order. A failed held task calls onFriendSuggestionsFailed with its WebResponse. A refresh start for a tag removes only that tag's held results, including the case of a null tag. A second onStart with nothing held calls nothing.

As examples: today a page-3 success during rotation gives no callback and a later request for page 4. With the change, the new activity's onStart receives onFriendSuggestionsSuccess with page 3's users and isRefreshing false. For a refresh that fails during rotation, today nothing happens. After the change, onFriendSuggestionsFailed arrives at onStart with the error response and the tag.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of suggested friends and passes the parsed users to the hosting activity,
  * together with the refresh flag and the caller's tag. The host must implement
- * FriendSuggestionsTaskCallbacks. It is attached in onAttach and released in onDetach, and the
- * retained fragment keeps a running task's result for the activity that attaches after a
- * configuration change. start creates a FriendsTask that picks the page, sends the GET on a
+ * FriendSuggestionsTaskCallbacks. It is attached in onAttach and released in onDetach. The
+ * fragment is retained, so a task keeps running across a configuration change; a result that
+ * arrives while no activity is attached is held and handed to the next activity in onStart, in
+ * the order the results arrived. Starting a refresh drops held results for the same tag. start
+ * creates a FriendsTask that picks the page, sends the GET on a
  * background thread, and parses the "suggestions" array. When a Pagination was supplied, the task
  * also updates it from the response. Results come back on the main thread through one of the two
  * callbacks.
@@ -38,6 +40,10 @@
 
     private FriendSuggestionsTaskCallbacks mTaskCallbacks;
 
+    // Tasks that finished while no activity was attached, in the order they finished. They are
+    // handed to the next activity once it has started.
+    private final ArrayList<FriendsTask> mPendingResults = new ArrayList<>();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -57,7 +63,36 @@
         setRetainInstance(true);
     }
 
-    // Set the callback to null once detached from the Activity.
+    // Hand over results that finished while detached, now that the new activity is set up.
+    @Override
+    public void onStart() {
+        super.onStart();
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        if (mTaskCallbacks == null || mPendingResults.isEmpty()) {
+            return;
+        }
+        // Copy first, so a callback that starts a new load cannot change the list being delivered.
+        ArrayList<FriendsTask> pending = new ArrayList<>(mPendingResults);
+        mPendingResults.clear();
+        for (FriendsTask task : pending) {
+            task.deliverResult(mTaskCallbacks);
+        }
+    }
+
+    private void discardPendingResults(String childFragmentTag) {
+        for (int i = mPendingResults.size() - 1; i >= 0; i--) {
+            String pendingTag = mPendingResults.get(i).mChildFragmentTag;
+            if (pendingTag == null ? childFragmentTag == null : pendingTag.equals(childFragmentTag)) {
+                mPendingResults.remove(i);
+            }
+        }
+    }
+
+    // Set the callback to null once detached from the Activity. Tasks that finish until the next
+    // activity has started are held in mPendingResults.
     @Override
     public void onDetach() {
         super.onDetach();
@@ -66,9 +101,13 @@
 
     /**
      * pagination may be null here; the task then always asks for page 1 and does no paging
-     * updates.
+     * updates. A refresh drops results still held for the same childFragmentTag, since they
+     * belong to the list being reloaded.
      */
     public void start(Pagination pagination, String childFragmentTag, boolean isRefreshing) {
+        if (isRefreshing) {
+            discardPendingResults(childFragmentTag);
+        }
         FriendsTask task = new FriendsTask(pagination, childFragmentTag, isRefreshing);
         task.execute();
     }
@@ -82,6 +121,7 @@
         private String mChildFragmentTag;
         private int mPage;
         private boolean mIsRefreshing;
+        private boolean mSuccess;
 
         FriendsTask(Pagination pagination, String childFragmentTag, boolean isRefreshing) {
             mChildFragmentTag = childFragmentTag;
@@ -106,14 +146,23 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
-            // Results that arrive while no activity is attached are discarded.
+            mSuccess = success;
+            // Results that arrive while no activity is attached are held until the next activity
+            // has started.
             if (mTaskCallbacks != null) {
-                if (success) {
-                    mTaskCallbacks.onFriendSuggestionsSuccess(mFriendsList, mChildFragmentTag, mIsRefreshing);
-                }
-                else {
-                    mTaskCallbacks.onFriendSuggestionsFailed(mWebResponse, mChildFragmentTag);
-                }
+                deliverResult(mTaskCallbacks);
+            }
+            else {
+                mPendingResults.add(this);
+            }
+        }
+
+        void deliverResult(FriendSuggestionsTaskCallbacks callbacks) {
+            if (mSuccess) {
+                callbacks.onFriendSuggestionsSuccess(mFriendsList, mChildFragmentTag, mIsRefreshing);
+            }
+            else {
+                callbacks.onFriendSuggestionsFailed(mWebResponse, mChildFragmentTag);
             }
         }
 
